On the coupon details screen, every change to a coupon (a limit, its active status, its deletion) goes to the server at once, even while an earlier one is still unanswered. Two quick changes can therefore be applied in the wrong order, leaving the coupon with a value the tutor had already replaced.

Changes should reach the server one at a time, in the order they were made. A failed change must not hold back later ones. Loading should appear for each change as its turn comes. Changes still waiting when the screen closes are dropped. Loading the details should not wait.

The three kinds of change on this screen all work alike. The shared path for limits, the status toggle and the deletion each show loading, ask the data manager for a request, subscribe it on the io scheduler and observe it on the ui scheduler. Nothing in them looks at whether an earlier change is still open, so each call starts its own request immediately.

That matters because the io scheduler gives no ordering between separate subscriptions. Say the tutor sets the usage limit to 50 and then corrects it to 5. Under the present lines, the bodies {"totalLimit":50} and {"totalLimit":5} are both in flight together, and whichever the server handles last wins. If that is the first one, the coupon ends up at 50 although the tutor's last word was 5.

The toggle has the same weakness, and there it is worse. Calling toggleActive with false and then with true sends {"isActive":false} and {"isActive":true} side by side, so a coupon meant to be live may be left switched off. A limit change racing a deletion may reach a coupon that is already gone and come back as a needless error. The loading indicator probably keeps many quick second taps away, but the presenter should not depend on how a view draws its loading.

So I want a small queue in the presenter. Each public operation hands over a piece of work, and the queue runs it at once if nothing is open or keeps it until its turn. With the example above, 50 goes out first, 5 waits, and the request for 5 is created only after the answer for 50 has been dealt with. The server then sees 50 followed by 5, and the coupon rests at 5.

An alternative is to cancel the open request whenever a new change arrives. I reject that because disposing a subscription does not recall a request the server may already have received, so the order would remain uncertain. It would also lose changes that have nothing to do with each other, such as a minimum order value followed by a limit per student. Merging waiting changes into one body is tempting too, but every change except the deletion sends a single property today, and whether the server accepts several would have to be checked first.

I also consider building the queue inside RxJava, with a subject and concatMap. That would force me to name a common response type for settings updates and deletions, and to route each answer back to the right callback. A plain queue of Runnable objects leaves each chain with its own typed response and its own callback, which is much less to get wrong.

The signal for moving on is doFinally, placed after observeOn. It fires once the subscriber has handled a success or a failure, so the view hears about one change before the next begins. It also fires after an error, which means a rejected limit does not block the toggle behind it. Failures keep going through the shared onError, which needs no knowledge of the queue; only its comment about presenter state needs new wording.

doFinally also fires on disposal, and that needs care. When the screen closes, the base class probably disposes the subscriptions, possibly a moment before it lets go of the view. Starting the next change directly at that point could show loading on a screen that is going away. I therefore post the step to the ui scheduler, check there whether a view is still attached, and empty the queue if it is not. The flag is reset on the same path, so a disposed request cannot leave the queue stuck.

Dropping the waiting changes on close is a deliberate limit, and it differs from now: today each request is at least started the moment it is asked for. Carrying on without a view would mean sending changes whose results nobody sees, and the work itself calls showLoading on the view.

Showing loading moves into the queued work along with the request. If it stayed at the call, the answer to the first change would hide it and the second would run with no sign of activity. Now each change shows loading when it starts, so there can be a brief gap between one change and the next. The access token is also read when the change starts, so a waiting change uses whatever token is current by then. Loading the details stays outside the queue, since it alters nothing on the server.

Everything that touches the queue and the flag runs on the ui thread, provided the view calls the presenter from there, as views normally do, so I add no locking. If the view asks for another change from inside a result callback, the flag is still set, and the new change joins the end of the queue instead of overtaking one already waiting. The public signatures stay as they are, and the class is provided to the screen through dependency injection as its Presenter, so neither the wiring nor the callers need to change. The opening comment claims that the class keeps no state between calls, which stops being true, so it has to describe the queue.

A test should use a scheduler it can advance and responses it completes by hand. It should ask for 50 and then 5, and check that only the first request exists until the first answer arrives and that the second follows. A second case should fail the first change and expect the error to be reported and the next change still sent. A third should detach the view while one change is open and another is waiting, and verify that the waiting one is never requested. It is also worth checking that a deletion asked for after a limit change goes out second.

@@ -4,7 +4,8 @@
  * property and goes through updateSetting. updateSetting tags the result with a type number (0, 1
  * or 2) so onCouponActionCompleted knows which limit finished. toggleActive and deleteCoupon
  * report through onCouponStatusChanged instead. All requests run on io, return on ui and share one
- * onError. The class keeps no state between calls.
+ * onError. Changes go to the server one at a time, in the order they were asked for: the class keeps
+ * the waiting ones and starts the next when one finishes. Loading the details does not wait.
  */
 package co.valmera.app.ui.tutor.couponManagement.coupondetails;
 
@@ -15,12 +16,24 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Inject;
 
 /**
  * One coupon: its overview, limits, status and deletion.
  */
 public class CouponDetailsPresenterImpl<V extends CouponDetailsView> extends BasePresenter<V> implements Presenter<V> {
+
+    /**
+     * Changes that wait for the running one to finish, oldest first. Used on the ui thread only.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the start of a change until its result has been handled.
+     */
+    private boolean changeRunning;
 
     @Inject
     public CouponDetailsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,16 +58,21 @@
     }
 
     /**
-     * Shared path for the three limit changes. It shows loading, sends the body to
-     * updateCouponSettings and passes type back unchanged. For example, updateUsageLimit(code, 50)
-     * sends {"totalLimit":50} and completes with type 1.
+     * Shared path for the three limit changes. When its turn comes, the change shows loading, sends
+     * the body to updateCouponSettings and passes type back unchanged. For example,
+     * updateUsageLimit(code, 50) sends {"totalLimit":50} and completes with type 1.
      */
     private void updateSetting(String couponCode, JsonObject body, int type) {
+        runInTurn(() -> sendSetting(couponCode, body, type));
+    }
+
+    private void sendSetting(String couponCode, JsonObject body, int type) {
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .updateCouponSettings(getDataManager().getAccessToken(), couponCode, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::onChangeFinished)
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
@@ -91,11 +109,16 @@
     public void toggleActive(String couponCode, boolean active) {
         JsonObject body = new JsonObject();
         body.addProperty("isActive", active);
+        runInTurn(() -> sendActive(couponCode, body, active));
+    }
+
+    private void sendActive(String couponCode, JsonObject body, boolean active) {
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .updateCouponSettings(getDataManager().getAccessToken(), couponCode, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::onChangeFinished)
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
@@ -107,11 +130,16 @@
 
     @Override
     public void deleteCoupon(String couponCode) {
+        runInTurn(() -> sendDeletion(couponCode));
+    }
+
+    private void sendDeletion(String couponCode) {
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .deleteCoupon(getDataManager().getAccessToken(), couponCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::onChangeFinished)
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
@@ -122,7 +150,33 @@
     }
 
     /**
-     * No presenter state needs resetting here. It hides the loading shown by the failed request
+     * Starts the change at once when none is running, otherwise keeps it until its turn.
+     */
+    private void runInTurn(Runnable change) {
+        waitingChanges.add(change);
+        if (!changeRunning) startNextChange();
+    }
+
+    private void startNextChange() {
+        Runnable next = waitingChanges.poll();
+        changeRunning = next != null;
+        if (next != null) next.run();
+    }
+
+    /**
+     * Runs after a change has succeeded, failed or been disposed. The next step is posted to ui, so
+     * that a screen being closed has let go of its view by then and the waiting changes are dropped.
+     */
+    private void onChangeFinished() {
+        getSchedulerProvider().ui().scheduleDirect(() -> {
+            if (!isViewAttached()) waitingChanges.clear();
+            startNextChange();
+        });
+    }
+
+    /**
+     * The waiting changes need no care here, onChangeFinished moves them on after a failure too.
+     * It hides the loading shown by the failed request
      * and forwards the error, tagged API_COUPON.
      */
     private void onError(Throwable throwable) {
